The phone entry form can only tell its screen whether the number and country fields are empty, so "12345" or "abc" under China counts as fine and the mistake surfaces later. Screens need a separate way to ask whether the entered number looks plausible for the chosen country. The existing emptiness check must keep its results, since the next button depends on it.

The only judgement this form offers about its content is isValid, and that condition compares two trimmed strings with the empty string: the number field and the country label. Anything else passes. With the country at 86, "12345" gives true, "abc" gives true, and so does a proper number such as "13000000000". A screen that wants to stop an obvious typo before moving on has to write its own rule, although the form is the one place that holds both the number and the country it belongs to.

Tightening isValid itself is the tempting route, but it would change what existing callers get. FindPasswordByPhoneActivity passes its result straight to setEnabled on the title button, so a stricter answer would keep that button grey while a number is unfinished or mistyped, with nothing to explain why. I leave isValid as it is and add a public isPhoneFormatValid beside it. A screen can call that when the user presses next and show its own message. Until a screen does so, nobody sees a difference.

The rule depends on the country. For code 86 a mobile number is 11 digits beginning with 1, so that case gets an exact pattern. For every other code I do not want a table of national formats in a view, so I only ask for at least 4 digits and for code plus number to stay within 15 digits, the E.164 ceiling. That makes the check lenient abroad: it catches stray characters and absurd lengths, not every wrong number. Under the new method "12345" with 86 gives false and "13000000000" gives true, while "51234567" with 852 gives true because 3 plus 8 is 11. A 15-digit number with code 1 gives false at 16, where isValid still says true.

Both values must be plain digits before any length is considered. I spell the class as [0-9] because \d on Android can also accept digits from other scripts, which the later steps probably do not expect. A number pasted with inner spaces or a leading plus is therefore refused rather than silently rewritten; cleaning it here would make the check approve a string different from the one the screen reads. The country part needs the same test, since a label lacking a plus sign has no usable code. If the country list holds codes written with a hyphen, they would be refused too, and that still has to be checked against the list.

Tests should pin the 86 case at 10, 11 and 12 digits and with a first digit other than 1, the other countries at 3 and 4 digits and at totals of 15 and 16, and a false answer before init has run. They should also confirm that isValid still returns true for "12345".

@@ -30,6 +30,15 @@
 
 	private TextView bind_find_tip1, bind_find_tip2, textView;
 	private boolean init = false;
+
+	// Mainland China mobile numbers are 11 digits starting with 1.
+	private static final String CHINA_CODE = "86";
+	private static final String CHINA_PHONE_REGEX = "1[0-9]{10}";
+
+	// Limits for all other countries: the shortest number accepted, and the E.164 maximum for
+	// country code and number together.
+	private static final int MIN_PHONE_DIGITS = 4;
+	private static final int MAX_TOTAL_DIGITS = 15;
 
 	
 	public boolean isInit() {
@@ -144,4 +153,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 验证手机号码格式是否符合所选国家，init 之前返回 false
+	 * 
+	 * @return 格式是否正确
+	 */
+	public boolean isPhoneFormatValid() {
+		String phone = getPhone();
+		String country = getCountry().trim();
+		// A label without '+' comes back whole from getCountry, so the code is checked for digits
+		// as well as the number.
+		if (!country.matches("[0-9]+") || !phone.matches("[0-9]+"))
+			return false;
+		if (CHINA_CODE.equals(country))
+			return phone.matches(CHINA_PHONE_REGEX);
+		return phone.length() >= MIN_PHONE_DIGITS
+				&& country.length() + phone.length() <= MAX_TOTAL_DIGITS;
+	}
 }
